When a GPS accuracy reading falls below the configured minimum, the stored reading is discarded, but the warning badge from the previous reading stays as it was. An open accuracy banner also keeps its old figure. The user therefore goes on seeing a warning about a position that has since become precise.

Once such a reading arrives, the badge should be dismissed and the accuracy banner hidden. This should happen once, when accuracy improves, and not again for every further reading below the minimum. If no earlier reading was accepted, nothing should be sent to the views.

The accuracy value behaves like an error radius, so a reading below `minGPSAccuracy` is a good one that needs no warning. For such a reading, `handleGpsAccuracy` sets `gpsAccuracyModel` to null and returns. The comment above that branch states the consequence outright: no badge is posted, so the previous badge stays as it was. The class forgets the reading internally, but whatever it already published from that reading is never withdrawn.

Suppose `minGPSAccuracy` is 10 and the readings are 80 and then 5. The reading of 80 is accepted, posted as a badge and stored. The reading of 5 satisfies `accuracy < prefsManager.minGPSAccuracy`, so the present code only nulls the field, and the badge for 80 remains. If the user had opened the banner, it also still says 80. Tapping to show the banner now does nothing, because the stored model is gone, so the badge on screen has no reading behind it.

With the new behaviour, the same reading of 5 finds a stored model, clears it, posts true to the badge dismissal stream and posts null to the text stream. A following reading of 4 finds no stored model and posts nothing. If the very first reading is 5, nothing is posted either, which matches what happens today, since this instance has not published anything that could be withdrawn.

I considered posting null to the badge stream instead, because that looks like the direct opposite of posting a model. The location visibility stream next to `handleGpsAccuracy` is mapped with `it!!`, and the badge stream is probably exposed the same way, so a null there would crash instead of hiding anything. A dismissal stream already exists for this purpose, and `hideWarningSign` posts true to it. Reusing `hideWarningSign` and `hideAccuracyBanner` means that observers receive only values they already have to handle, and no exposed type changes.

The stored model is also the right guard against repetition. It is non-null exactly while the latest reading was an accepted one, so checking it before clearing detects the transition without a second flag that could drift out of step. Without the guard, a device with a steady good fix would send both hide events on every location update. That would be wasteful, and it could also interfere with anything the views do in response to a dismissal. I put the check and the two hide calls in one private function, `clearAccuracyReading`, so that dropping the model and withdrawing its output cannot be separated by accident.

The badge may already have been dismissed, or the banner may never have been opened, when the good reading arrives. In both cases the events ask for something that is already true, so they should be harmless. It still has to be checked that the observing screen treats a dismissal as hiding the current badge only, and shows the badge again when a later reading is accepted. There is also a narrow ordering risk, because the badge and its dismissal travel on separate streams through `postValue`. If an accepted, a good and another accepted reading all arrived before the main thread ran, the dismissal could land after the newest badge. Location updates are probably far too sparse for that, so I accept it.

Callers are not affected at compile time. `MainViewModelNew` takes `GpsAccuracyDelegateImpl` as a dependency, and the generated factory constructs it from the preferences manager and the analytics handler, so the constructor has to keep its two parameters, and it does. The comments do need attention: the one above the branch would become false, while the file header and the description of `gpsAccuracyModel` should mention the withdrawal.

A test should use a minimum of 10 and observe the dismissal and text streams. Sending 80 and then 5 should yield one true and one null, and a further 4 should add nothing. Sending 5 first should yield no events at all. A reading of exactly 10 after 80 should not dismiss anything, because the comparison is strict. Finally, 80, 5 and 80 again, with the main thread allowed to run between them, should post a badge for the last reading, and a subsequent 5 should dismiss it again.

@@ -1,10 +1,11 @@
 /*
  * Classifies each GPS accuracy reading against minimum and maximum thresholds from app preferences
  * and publishes the result to views through LiveData. handleGpsAccuracy builds a model, logs it to
- * analytics, posts it as a badge and keeps it as the latest model. showAccuracyBanner later
- * re-posts that stored model to the text stream, so it shows nothing until a reading at or above
- * the minimum has arrived. The other methods post fixed true, false or null values to their own
- * streams.
+ * analytics, posts it as a badge and keeps it as the latest model. A reading below the minimum
+ * drops that model and withdraws the badge and the banner that were published from it.
+ * showAccuracyBanner later re-posts the stored model to the text stream, so it shows nothing
+ * unless the latest reading was at or above the minimum. The other methods post fixed true, false
+ * or null values to their own streams.
  */
 package com.elnevia.android.ui.main.banners
 
@@ -25,8 +26,9 @@
     private val analyticsHandler: MapAnalyticsHandler
 ) : GpsAccuracyDelegate {
     /**
-     * Latest accepted reading; reset to null when a reading falls below the minimum, which turns
-     * showAccuracyBanner into a no-op.
+     * Latest accepted reading, or null if there is none. A reading below the minimum resets it to
+     * null, which turns showAccuracyBanner into a no-op. While it is set, the badge or the banner
+     * may be on screen, so clearAccuracyReading has something to withdraw.
      */
     private var gpsAccuracyModel: GpsAccuracyModel? = null
     private val _gpsAccuracyBadgeDismissLiveData = SingleLiveEvent<Boolean?>()
@@ -52,10 +54,10 @@
         get() = _locationBannerVisibilityLiveData.map { it!! }
 
     override fun handleGpsAccuracy(accuracy: Float, isApproximateLocation: Boolean) {
-        // Readings below the minimum clear the stored model and post no badge, so the previous
-        // badge stays as it was.
+        // Readings below the minimum are precise enough to need no warning, so they post no badge
+        // and withdraw whatever an earlier reading left on screen.
         if (accuracy < prefsManager.minGPSAccuracy) {
-            gpsAccuracyModel = null
+            clearAccuracyReading()
             return
         }
 
@@ -83,6 +85,21 @@
         _gpsAccuracyTextViewLiveData.postValue(null)
     }
 
+    /**
+     * Drops the stored reading and withdraws the badge and the banner that were published from it.
+     * Does nothing when no reading is stored, so a run of readings below the minimum sends the
+     * hide events only once.
+     */
+    private fun clearAccuracyReading() {
+        if (gpsAccuracyModel == null) {
+            return
+        }
+
+        gpsAccuracyModel = null
+        hideWarningSign()
+        hideAccuracyBanner()
+    }
+
     override fun hideWarningSign() {
         _gpsAccuracyBadgeDismissLiveData.postValue(true)
     }
